The debug page tests bury their scenarios under harness code. Every test spells out the same chain to bring up an activity, and the switch lookups and button clicks are written out each time. The proxy test opens with a local HTTP server and a selector swap before it touches the switch, and the export test carries its own polling loop. Make each test read as its scenario, with shared setup stated once, so that new debug options are easy to cover. Every existing check, timeout and cleanup step must keep working as it does today.

The tests in this class all open a page the same way: they call Robolectric.buildActivity with a class, then setup, then get. That chain occurs six times, five times for DebugActivity and once for SettingActivity. Nothing in the chain varies except the class, so the only useful information on each of those lines is which page is being opened. A reader has to find that inside a long expression every time.

The view access repeats as well. The proxy and encryption switches are fetched with findViewById and an explicit CompoundButton type argument in five places, and three buttons are clicked through findViewById with View followed by performClick. None of this is wrong, but the resource id is the only part that matters, and it sits in the middle of the line.

The proxy test has the heavier problem. Before its first step it creates an HttpServer, registers a handler, starts the server, remembers the default ProxySelector and installs an anonymous one. Only then does it set disableProxy and open the page. The matching cleanup is in a finally block after the last assertion, so the setup and the cleanup sit at opposite ends of the scenario they surround.

The export test has a smaller version of the same thing. Between clicking the download button and checking the intent, it declares a nullable var, computes a deadline and runs a loop that sleeps, idles the main looper and reads the next started activity. The scenario is simply that a click leads to a viewer being opened, and the loop is only there to wait for that.

I want a handful of private helpers in this class. launchActivity is a reified inline function, so a call names the page as a type argument and returns that exact type. Its bound is Activity, which is what buildActivity already requires, so it serves the settings test as well as the debug tests. A helper tied to DebugActivity would leave the sixth copy of the chain in place.

For the views I use two small extensions on Activity. switchAt returns the CompoundButton for an id, and clickOn finds a view and clicks it. I keep them separate because the switch tests need the object afterwards, either to read isChecked or to click it twice, while the button tests never use the view again. The settings test keeps its own findViewById, since it reads the visibility of the row as well as clicking it.

An alternative is to open DebugActivity in a setup method and hold it in a field. That does not fit here. The first test writes DebugSpUtils values before the page opens and later needs a second page to read the stored values back, and the proxy test sets disableProxy to true before opening. The moment of launch is part of those scenarios, so it has to stay in the test body.

For the proxy I choose a function that takes a block, withRecordingSystemProxy, instead of a pair of start and stop helpers. With a pair, each caller would have to remember its own try and finally. With the block, restoring the selector and stopping the server belong to the same function that installed them. The selector is global to the JVM, so forgetting to restore it could affect later tests that have nothing to do with this page.

The block receives the recorded paths as a List of String. It is the same list instance the server handler appends to, so the test still sees entries that arrive while the block runs. That matters because the list is empty when the block starts. Handing over a copy would make the comparison with "/user/info" fail, whereas the read-only type just keeps a test from altering the record.

Take the proxy scenario with its actual values. Today disableProxy is true, the first click turns the proxy on, the request reaches the local server, the handler records "/user/info" and answers 502, and the request fails. With the helper, the same handler records the same path into the list that the block receives, so the list still equals one "/user/info" entry. After the second click the size is still expected to be 1.

The waiting moves into awaitStartedActivity, which returns a nullable Intent. I keep the order inside the loop: sleep 20 ms, idle the main looper, then read nextStartedActivity. The limit stays at 5000 ms. If the export starts the viewer after, say, 50 ms, both forms normally pick it up on an early pass and go on to the assertion on "content" and "text/plain".

If no viewer ever starts, the present loop ends with opened still null, and opened!! fails the test. The helper returns null in that case, and the same opened!! fails it at the same assertion. I prefer that to failing inside the helper, because the outcome stays as it is now. The result can also be a val, so the later use of opened.type still compiles after the non-null assertion.

Some details need care. Inside the extensions, this must be the Activity, which it is for an extension declared in a class, so shadowOf(this) picks the activity shadow. The helpers have to be private so that they add nothing to the surface of the test class, and none carries the Test annotation. The signatures need imports for Activity and Intent. The comment in the export test that speaks of the loop below also has to change, because there will be no loop below it.

The tests themselves are the check on this work, so their assertions must stay exactly as strict. The checked states of both switches, the stored DebugSpUtils values, the clip text, the cleared user, the recorded path and the exported text are all still compared with the same expectations. No further case is needed for the helpers, since each one is exercised by at least one existing scenario, and a mistake in any of them would probably show up as a failure there.

@@ -7,6 +7,8 @@
  */
 package com.calmeno.novel.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Process
 import android.view.View
 import android.widget.CompoundButton
@@ -47,11 +49,11 @@
         LocalDataRepository.saveUser(User().apply { id = 4242 })
         DebugSpUtils.disableProxy.value = true
         DebugSpUtils.skipRequestEncrypt.value = false
-        val first = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        val first = launchActivity<DebugActivity>()
         val info = first.findViewById<TextView>(R.id.debug_info_text).text.toString()
         assertTrue(info, info.contains("uid: 4242") && info.contains("androidId : ${DeviceIdProvider.getAndroidId()}"))
-        val proxy = first.findViewById<CompoundButton>(R.id.proxy_switch)
-        val encrypt = first.findViewById<CompoundButton>(R.id.skip_encrypt_switch)
+        val proxy = first.switchAt(R.id.proxy_switch)
+        val encrypt = first.switchAt(R.id.skip_encrypt_switch)
         // The proxy switch shows the inverse of disableProxy, so true there leaves it unchecked;
         // the encryption switch mirrors skipRequestEncrypt directly.
         assertEquals(false to false, proxy.isChecked to encrypt.isChecked)
@@ -61,18 +63,18 @@
         // skipRequestEncrypt from false to true.
         assertEquals(false to true, DebugSpUtils.disableProxy.value to DebugSpUtils.skipRequestEncrypt.value)
         // A second activity reads the stored values back, so both of its switches start checked.
-        val second = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        assertTrue(second.findViewById<CompoundButton>(R.id.proxy_switch).isChecked)
-        assertTrue(second.findViewById<CompoundButton>(R.id.skip_encrypt_switch).isChecked)
+        val second = launchActivity<DebugActivity>()
+        assertTrue(second.switchAt(R.id.proxy_switch).isChecked)
+        assertTrue(second.switchAt(R.id.skip_encrypt_switch).isChecked)
     }
 
     @Test
     fun copiesTheClipTokenAndCleanUserClearsTheUserAndRelaunches() {
         LocalDataRepository.saveUser(User().apply { id = 4242 })
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.clip_token_button).performClick()
+        val activity = launchActivity<DebugActivity>()
+        activity.clickOn(R.id.clip_token_button)
         assertEquals("测试1", ClipTokenUtils.getPrimaryClipText())
-        activity.findViewById<View>(R.id.clean_user_button).performClick()
+        activity.clickOn(R.id.clean_user_button)
         // Cleaning the user removes the saved user, starts SplashActivity and kills the process,
         // which ShadowProcess records instead of exiting.
         assertNull(UserManager.getUser())
@@ -83,9 +85,74 @@
 
     @Test
     fun theProxySwitchDecidesWhetherRequestsGoThroughTheSystemProxy() {
+        withRecordingSystemProxy { proxied ->
+            DebugSpUtils.disableProxy.value = true
+            val switch = launchActivity<DebugActivity>().switchAt(R.id.proxy_switch)
+            // disableProxy starts true, so this click turns the proxy on; the request then goes
+            // through the local proxy, gets 502 and fails.
+            switch.performClick()
+            assertTrue(runCatching { ApiService.requestService.requestUserInfo().blockingFirst() }.isFailure)
+            assertEquals(listOf("/user/info"), proxied)
+            // The second click turns the proxy off again; the request bypasses it and returns code
+            // 0, and the proxy has still seen only one request.
+            switch.performClick()
+            assertEquals(0, ApiService.requestService.requestUserInfo().blockingFirst().code)
+            assertEquals(1, proxied.size)
+        }
+    }
+
+    @Test
+    fun anExportedBookIsWrittenAndOpenedThroughTheFileProvider() {
+        val activity = launchActivity<DebugActivity>()
+        // The download click exports b1001 off the main thread, so the viewer intent has to be
+        // awaited.
+        activity.findViewById<TextView>(R.id.book_id_input).text = "b1001"
+        activity.clickOn(R.id.download_button)
+        val opened = activity.awaitStartedActivity()
+        // The viewer gets a content URI of type text/plain, and reading it back yields the book
+        // text with its chapter heading.
+        assertEquals("content" to "text/plain", opened!!.data!!.scheme to opened.type)
+        val text = activity.contentResolver.openInputStream(opened.data!!)!!.bufferedReader().readText()
+        assertTrue(text, text.contains("【第一章 锈剑】") && text.contains("剑主之兆"))
+    }
+
+    @Test
+    fun settingsLeadToTheDebugPageInADevelopBuildOnly() {
+        val settings = launchActivity<com.talrovan.reader.activity.SettingActivity>()
+        val row = settings.findViewById<View>(R.id.setting_debug)
+        // The debug row is visible exactly when Config.develop is true; performClick opens
+        // DebugActivity either way.
+        assertEquals(com.mitabex.basic.net.Config.develop, row.visibility == View.VISIBLE)
+        row.performClick()
+        assertEquals(DebugActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    private inline fun <reified T : Activity> launchActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.switchAt(id: Int): CompoundButton = findViewById<CompoundButton>(id)
+
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Polls for up to 5 s for the next activity started from this one; null if none was started.
+    private fun Activity.awaitStartedActivity(): Intent? {
+        var started: Intent? = null
+        val until = System.currentTimeMillis() + 5000
+        while (started == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            started = shadowOf(this).nextStartedActivity
+        }
+        return started
+    }
+
+    // Runs the block with a local server as the system proxy; the block gets the live list of
+    // paths that reached it.
+    private fun withRecordingSystemProxy(block: (List<String>) -> Unit) {
         val proxied = mutableListOf<String>()
-        // A local server on an ephemeral port plays the proxy; it records each path and answers
-        // 502.
+        // The server listens on an ephemeral port, records each path and answers 502.
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         proxy.createContext("/") { ex -> proxied += ex.requestURI.path; ex.sendResponseHeaders(502, -1); ex.close() }
         proxy.start()
@@ -96,53 +163,10 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         try {
-            DebugSpUtils.disableProxy.value = true
-            val switch = Robolectric.buildActivity(DebugActivity::class.java).setup().get().findViewById<CompoundButton>(R.id.proxy_switch)
-            // disableProxy starts true, so this click turns the proxy on; the request then goes
-            // through the local proxy, gets 502 and fails.
-            switch.performClick()
-            assertTrue(runCatching { ApiService.requestService.requestUserInfo().blockingFirst() }.isFailure)
-            assertEquals(listOf("/user/info"), proxied)
-            // The second click turns the proxy off again; the request bypasses it and returns code
-            // 0, and the proxy has still seen only one request.
-            switch.performClick()
-            assertEquals(0, ApiService.requestService.requestUserInfo().blockingFirst().code)
-            assertEquals(1, proxied.size)
+            block(proxied)
         } finally {
             ProxySelector.setDefault(system)
             proxy.stop(0)
         }
     }
-
-    @Test
-    fun anExportedBookIsWrittenAndOpenedThroughTheFileProvider() {
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        // The download click exports b1001 off the main thread, so the loop below polls for up to
-        // 5 s for the started viewer intent.
-        activity.findViewById<TextView>(R.id.book_id_input).text = "b1001"
-        activity.findViewById<View>(R.id.download_button).performClick()
-        var opened: android.content.Intent? = null
-        val until = System.currentTimeMillis() + 5000
-        while (opened == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            opened = shadowOf(activity).nextStartedActivity
-        }
-        // The viewer gets a content URI of type text/plain, and reading it back yields the book
-        // text with its chapter heading.
-        assertEquals("content" to "text/plain", opened!!.data!!.scheme to opened.type)
-        val text = activity.contentResolver.openInputStream(opened.data!!)!!.bufferedReader().readText()
-        assertTrue(text, text.contains("【第一章 锈剑】") && text.contains("剑主之兆"))
-    }
-
-    @Test
-    fun settingsLeadToTheDebugPageInADevelopBuildOnly() {
-        val settings = Robolectric.buildActivity(com.talrovan.reader.activity.SettingActivity::class.java).setup().get()
-        val row = settings.findViewById<View>(R.id.setting_debug)
-        // The debug row is visible exactly when Config.develop is true; performClick opens
-        // DebugActivity either way.
-        assertEquals(com.mitabex.basic.net.Config.develop, row.visibility == View.VISIBLE)
-        row.performClick()
-        assertEquals(DebugActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-    }
 }
